Every time this screen comes into view and the store reports a new version, the app launches the full-screen update flow. That happens even for an update published minutes ago, and again after every return from the profile, favourites or any other screen opened from here. Declining only writes a log line. Meanwhile the install listener and the "New app is ready!" snackbar wait for a background download that is never started.

New or routine updates should download in the background. Only stale or high-priority updates should insist on the full-screen flow, and an interrupted one should resume. A declined background offer should not come back on every return, and a failed download should offer a retry.

Today onStart creates an update manager, registers installStateUpdatedListener and asks for the update info. The success listener has three branches. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and RC_APP_UPDATE. Otherwise, if the install status is DOWNLOADED, it shows the install snackbar. Anything else is logged as "something else". In onActivityResult, a non-OK result for RC_APP_UPDATE writes "app download failed" to the log and nothing more.

The policy is therefore "immediate, always", and that causes two problems. The first is how often it fires. onStart runs whenever the activity becomes visible, including after coming back from ProfileActivity, FavoritesActivity, Category, MapStoresActivity and the other screens this activity opens. A user who backs out of the immediate flow is free to keep using the app, but the full-screen flow comes straight back the next time any child screen closes. The second problem is that half of the existing machinery is dead weight. installStateUpdatedListener reacts to DOWNLOADED, and popupSnackbarForCompleteUpdate offers "Install". Those states belong to a flexible, background download, and nothing in the activity ever starts one. So the listener and the snackbar only matter if some other process left a downloaded update behind.

What I want is a real two-tier policy. A fresh, routine update is offered as a flexible download. The user keeps working, the listener reports DOWNLOADED, and the existing snackbar lets them install. The full-screen immediate flow is kept for updates that are urgent. Play exposes two signals for that on AppUpdateInfo. clientVersionStalenessDays() gives how long the update has been available to this device and may be null when unknown. updatePriority() is an integer set at release time, from 0 to 5. I choose a threshold of 7 days of staleness or a priority of 4 and above, held in two constants, DAYS_FOR_IMMEDIATE_UPDATE and HIGH_UPDATE_PRIORITY. A small isUpdateUrgent helper combines them and treats a null staleness as "not stale".

Two concrete cases show the difference. First, UPDATE_AVAILABLE with a staleness of 2 days and priority 0. The current lines launch the immediate flow with request code 11. The new lines see that isUpdateUrgent is false and FLEXIBLE is allowed, so they start the flexible flow with a new request code, 12. Second, the same update at 9 days of staleness. Both versions launch the immediate flow with code 11. If IMMEDIATE is not allowed in that situation, the current code falls through to the DOWNLOADED check and then to the log. The new code tries FLEXIBLE as a fallback instead.

The decision logic moves out of onStart into a private checkForAppUpdate method. onStart keeps creating the manager and registering the listener exactly as before, then calls it. The reason for the split is that a retry action needs to run the same check without re-registering a listener on a new manager. Launching either flow goes through a small startUpdateFlow helper. That helper keeps the existing try/catch around IntentSender.SendIntentException with printStackTrace, so the error handling stays the same for both types.

The order of the checks changes deliberately. DOWNLOADED now comes first. When a background download has already finished, the right thing is to offer "Install", not to start another flow.

Next comes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That availability is reported while a flow started by the app is still under way. For an immediate update, the platform guidance is to resume it, otherwise an interrupted immediate update simply stops being enforced. The current code treats that state as "something else". The catch is that a flexible download that is still running probably reports the same availability, and relaunching it as immediate would turn a background download into a blocking screen. I avoid tracking which flow was started, because a field would not survive activity recreation anyway. Instead I reuse isUpdateUrgent: an in-progress update that is urgent is resumed as immediate, and one that is not is left to the listener. The decision is a function of the same AppUpdateInfo values, so this matches whichever flow started it. It could switch for an update that crosses the 7-day threshold in the middle of a download, and also for an urgent update that was started as flexible because IMMEDIATE was not allowed. Resuming as immediate then is acceptable.

A declined flexible offer must not return on every onStart, or I would have recreated the original nuisance in a milder form. onActivityResult gains a branch for RC_APP_UPDATE_FLEXIBLE. A non-OK result sets flexibleUpdateDeclined to true and logs it, and checkForAppUpdate skips the flexible offer while the flag is set. The flag lives on the activity instance, so a new launch of the home screen asks again. I think that is the right cadence for a non-urgent update.

RESULT_OK for the flexible code only means the user accepted the download. Completion still arrives through installStateUpdatedListener, and I say so in a comment. The immediate branch for code 11 keeps its log line unchanged. Urgent updates keep re-prompting on each onStart, which is the point of calling them urgent.

Once flexible downloads exist, the listener needs two more states. FAILED should not vanish into the log. It now shows an indefinite snackbar, "Update download failed.", with a Retry action. Retry clears flexibleUpdateDeclined and runs checkForAppUpdate again, which will most likely see UPDATE_AVAILABLE and offer the flexible flow anew. DOWNLOADING is logged with bytesDownloaded and totalBytesToDownload so progress can be followed in logcat. Everything else still falls through to the existing log line. The INSTALLED branch, which unregisters the listener, stays as it is.

Snackbars can now pile up. On a return to the screen, checkForAppUpdate can report DOWNLOADED while the listener reports the same thing. A failure snackbar could also be covered by a later install prompt. I keep the current update prompt in an updateSnackbar field. Both popupSnackbarForCompleteUpdate and the new failure popup dismiss any previous prompt before showing their own. The install snackbar's comment changes to match, because it now stays until the user acts or a newer prompt replaces it. The snackbars keep the existing style: anchored on R.id.lay, LENGTH_INDEFINITE, white action text.

Several things stay out of scope. onStop keeps unregistering the listener. RC_APP_UPDATE keeps its value of 11, so the location-settings code 1 and the permission code 10 are untouched. No new imports are needed, because Snackbar, AppUpdateInfo, AppUpdateType, InstallStatus, UpdateAvailability, Task and IntentSender are already imported. Nothing outside the update handling is touched, so the permission-result path the existing Robolectric test drives through onRequestPermissionsResult(10, …) behaves as before.

As for tests, the policy is worth pinning down with a fake update manager, which would probably need a way to inject it instead of calling the factory in onStart. The cases to cover are these: staleness 2 and priority 0 starts FLEXIBLE with code 12; staleness 9 starts IMMEDIATE with code 11; priority 5 with null staleness starts IMMEDIATE; a cancelled result for code 12 followed by another onStart starts nothing; and a DOWNLOADED info shows the install snackbar exactly once.

@@ -158,8 +158,32 @@
     private static final int RC_APP_UPDATE = 11;
 
     /**
+     * Request code for the background (flexible) update flow; onActivityResult uses it to notice
+     * that the user declined the download.
+     */
+    private static final int RC_APP_UPDATE_FLEXIBLE = 12;
+    /**
+     * An update that has been available for at least DAYS_FOR_IMMEDIATE_UPDATE days, or that
+     * carries a priority of at least HIGH_UPDATE_PRIORITY, is installed through the full-screen
+     * immediate flow; anything newer or less urgent is offered as a background download first.
+     */
+    private static final int DAYS_FOR_IMMEDIATE_UPDATE = 7;
+    private static final int HIGH_UPDATE_PRIORITY = 4;
+    /**
+     * Set when the user declines the background download, so returning to this screen does not
+     * offer it again until the activity is created anew or a failed download is retried.
+     */
+    boolean flexibleUpdateDeclined = false;
+    /**
+     * The snackbar currently offering an update action, kept so a newer prompt replaces it instead
+     * of stacking on top of it.
+     */
+    Snackbar updateSnackbar;
+
+    /**
      * Reacts to background install progress: a finished download offers the install snackbar, a
-     * finished install removes this listener, and any other status is only logged.
+     * finished install removes this listener, a failed download offers a retry, download progress
+     * is logged, and any other status is only logged.
      */
     InstallStateUpdatedListener installStateUpdatedListener = new
             InstallStateUpdatedListener() {
@@ -172,6 +196,11 @@
                             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
                         }
 
+                    } else if (state.installStatus() == InstallStatus.FAILED){
+                        popupSnackbarForFailedUpdate();
+                    } else if (state.installStatus() == InstallStatus.DOWNLOADING){
+                        Log.i("TAG", "InstallStateUpdatedListener: downloaded " + state.bytesDownloaded()
+                                + " of " + state.totalBytesToDownload() + " bytes");
                     } else {
                         Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
                     }
@@ -179,28 +208,48 @@
             };
     /**
      * A fresh update manager is created each time the screen becomes visible and the install
-     * listener is registered on it, to be removed in onStop. If an immediate update is available,
-     * the full-screen update flow is launched. If an update is already downloaded, the install
-     * snackbar is shown. Any other state is only logged.
+     * listener is registered on it, to be removed in onStop; checkForAppUpdate then decides which
+     * update flow, if any, to start.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mAppUpdateManager = AppUpdateManagerFactory.create(HomeActivity.this);
         mAppUpdateManager.registerListener(installStateUpdatedListener);
+        checkForAppUpdate();
+    }
+
+    /**
+     * An update that already finished downloading brings up the install snackbar. An update flow
+     * still in progress is resumed as immediate only when it is urgent, so a running background
+     * download is left to the listener. A new update uses the immediate flow when urgent and
+     * allowed, otherwise the background download unless the user declined it here. Any other
+     * state is only logged.
+     */
+    private void checkForAppUpdate() {
+        if (mAppUpdateManager == null) {
+            return;
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                            AppUpdateType.IMMEDIATE, HomeActivity.this, RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+                if (isUpdateUrgent(appUpdateInfo)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, RC_APP_UPDATE);
+                } else {
+                    Log.i("TAG", "checkForAppUpdateAvailability: background update in progress");
                 }
-
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+                if (isUpdateUrgent(appUpdateInfo)
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, RC_APP_UPDATE);
+                } else if (!flexibleUpdateDeclined
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, RC_APP_UPDATE_FLEXIBLE);
+                } else {
+                    Log.i("TAG", "checkForAppUpdateAvailability: update available but not started");
+                }
             } else {
                 Log.e("TAG", "checkForAppUpdateAvailability: something else");
             }
@@ -769,8 +818,9 @@
     }
 
     /**
-     * The update check and the settings switch are independent: code 11 only logs a failed update
-     * flow, while code 1 reports whether the user turned GPS on.
+     * The update checks and the settings switch are independent: code 11 only logs a failed
+     * immediate update flow, code 12 remembers a declined background download, while code 1
+     * reports whether the user turned GPS on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -778,6 +828,15 @@
         if (requestCode == RC_APP_UPDATE){
             if (resultCode != RESULT_OK) {
                 Log.e("TAG", "onActivityResult: app download failed");
+            }
+        }
+        if (requestCode == RC_APP_UPDATE_FLEXIBLE){
+            // RESULT_OK only means the download was accepted; completion arrives through
+            // installStateUpdatedListener. Declining is remembered so the offer is not repeated
+            // every time this screen comes back into view.
+            if (resultCode != RESULT_OK) {
+                flexibleUpdateDeclined = true;
+                Log.i("TAG", "onActivityResult: background update declined");
             }
         }
         switch (requestCode) {
@@ -797,10 +856,13 @@
     }
 
     /**
-     * The indefinite snackbar stays until the user acts; Install calls completeUpdate, which
-     * installs the downloaded update and restarts the app.
+     * The indefinite snackbar stays until the user acts or a newer update prompt replaces it;
+     * Install calls completeUpdate, which installs the downloaded update and restarts the app.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
         Snackbar snackbar =
                 Snackbar.make(
                         findViewById(R.id.lay),
@@ -813,7 +875,53 @@
             }
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Offers to check for the update again after a background download failed; Retry also lifts
+     * an earlier refusal so the background download can be offered once more.
+     */
+    private void popupSnackbarForFailedUpdate() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.lay),
+                        "Update download failed.",
+                        Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Retry", view -> {
+            flexibleUpdateDeclined = false;
+            checkForAppUpdate();
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        updateSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * An update is urgent when its priority reaches HIGH_UPDATE_PRIORITY or it has been available
+     * for at least DAYS_FOR_IMMEDIATE_UPDATE days; an unknown staleness counts as not stale.
+     */
+    private boolean isUpdateUrgent(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+                || (stalenessDays != null && stalenessDays >= DAYS_FOR_IMMEDIATE_UPDATE);
+    }
+
+    /**
+     * Launches the given update flow; its answer returns to onActivityResult with requestCode.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    updateType, HomeActivity.this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
